Closing an MDX result that nobody read a cell from still finishes its evaluation, although that evaluation was never started. Since the evaluation works on a context shared with others, this can disturb state the result never set up. Closing should finish an evaluation only if a cell read started it, and never more than once. If finishing fails, the failure should still reach the caller, but the result should count as closed and have let go of what it holds, so that closing again does nothing. Results that were read and closed normally must behave as they do now.

The evaluation behind a result is started lazily. The first call to getData sees that started is false, calls evaluator.start() and sets the flag; later reads skip that step. The comment there says that this makes the combined set current in the shared context and that it stays current until close. So start and finish are meant to be a pair, with the result responsible for both halves.

The close method does not honour that pairing. Its only guard is evaluator != null, which tells whether the result has been closed already and nothing about whether a read took place. A result that is closed without a read therefore reaches evaluator.finish() with no start before it. This is an ordinary situation: the select operator builds a result and pushes it onto the context, and whoever takes it may want only the axis tuples, or may give up before reaching the cells.

What an unmatched finish does depends on Evaluator. Since start makes a set current, finish probably puts the previous one back, and without a start there is nothing of ours to put back. It might then drop a set belonging to an enclosing evaluation. The exact effect still has to be checked there, but calling it unpaired is wrong from this side whatever it turns out to be.

There is a second gap in the same pairing. The references are cleared after finish returns, so if finish throws an unchecked exception, evaluator stays non-null and the next close calls finish again for the same single start. Clearing the references in a finally block closes that gap. The exception still travels to the caller, because I add no catch; only the state left behind differs. After such a failure the result is closed, so its axes can no longer be read from it, which is what a caller would expect after asking for a close.

The flag I need already exists, so close can simply ask started before finishing. Starting the evaluation in the constructor would also make the pair match, but it would make the combined set current for results that are never read and give up the laziness the class comment describes. Making finish tolerate a missing start would push the rule into Evaluator, which may have other users that rely on its present behaviour. The class that decides when to start is the right one to decide when to finish.

Take a result that is closed with no read. Today that gives zero calls to start and one to finish; afterwards it gives zero of each, and the references are still dropped. Take one where getData(0) and getData(1) are called and close is then called twice. Today and afterwards alike that gives one start and one finish, with the second close doing nothing. If finish throws in the first of those two closes, today the second close calls finish again, while afterwards it finds evaluator null and returns.

The order inside getData matters and stays as it is: started becomes true only once start has returned. If start itself throws, close will not try to finish it, which is right as long as a failed start leaves nothing behind; that is probably so. I also reset started when closing, so the flag never claims a running evaluation after the end. A read after close still fails with a NullPointerException, since evaluator is null either way. The comments on the class, the flag and the first read should state the pairing, because it is easy to break again.

Tests should count start and finish calls for a result closed unread, one read several times, and one closed twice after a read. A further case should make finish throw, check that the exception comes out of close, and check that another close is silent. It would also be worth closing an unread result while another evaluation is open on the same context and checking that the open one still gives the right cells.

@@ -2,7 +2,8 @@
  * Presents the result of an MDX SELECT. Axis tuples are read straight from the axis sets. Cell
  * values come from evaluating one combined set, built by cross-joining every axis. Data index n is
  * tuple n of that set. Cells are evaluated only when getData asks for them, so nothing is computed
- * until the first read.
+ * until the first read. That read also starts the evaluation in the shared context, and close
+ * finishes it. A result that is closed without a read neither starts nor finishes anything.
  */
 package com.dorvaza.o3.engine.mdx.evaluator.core;
 
@@ -27,6 +28,8 @@
 
   private Evaluator evaluator;
 
+  // True from the first cell read until close, that is, while the evaluator has a start that still
+  // needs its finish.
   private boolean started;
 
   public MDXResultImpl(MDXContext mdxContext, Set[] axes) {
@@ -79,7 +82,8 @@
 
   public double getData(int index) {
     // The first read makes the combined set current in the shared context; it stays current until
-    // close.
+    // close. The flag is set only after start has returned, so close finishes only what was really
+    // started.
     if (!started) {
       evaluator.start();
       started = true;
@@ -104,14 +108,25 @@
   }
 
   public void close() {
-    // Only the first call finishes the evaluator and drops the references; later calls do nothing.
+    // Only the first call has an effect; later calls do nothing.
     if (evaluator != null) {
-      evaluator.finish();
-      evaluator = null;
-      resultSet = null;
-      axes = null;
-      mdxContext = null;
-      evalContext = null;
+      try {
+        // Without a cell read the evaluator was never started, and finishing it would touch shared
+        // state that this result did not set up.
+        if (started) {
+          evaluator.finish();
+        }
+      }
+      finally {
+        // The references are dropped even if finish fails, so that a later call cannot finish the
+        // same evaluation twice.
+        started = false;
+        evaluator = null;
+        resultSet = null;
+        axes = null;
+        mdxContext = null;
+        evalContext = null;
+      }
     }
   }
 }
